On the confirmation dialog for an inactive form, No is pinned to the left edge and Yes to the right, however long their labels are. The labels come from the form, so two long ones run into each other and the user cannot read or safely tap the choice. When both labels do not fit on one row, show the buttons one above the other, Yes first, and decide again if the screen configuration changes while the dialog is open. An active form must always get the positions from the layout, even after an inactive one was shown. Labels that fit keep today's placement.

The whole arrangement of the two buttons sits in arrangeButtons. For an active form it does nothing. For an inactive form it gives both buttons fresh RelativeLayout parameters that wrap their content, with No aligned to the parent's left edge and Yes to its right. Neither button knows about the other, so nothing stops them from meeting in the middle.

The label texts are not fixed strings. The yes label comes from getCategory and the no label from getCode, so their length is whatever the form carries. A short pair looks fine and a long pair overlaps, and on a yes/no dialog that is a poor place to fail: the overlapped area belongs visually to both answers but a tap there goes to only one of them.

Suppose the row holding the buttons is 600 pixels wide without padding, No needs 320 and Yes needs 380. Under the present rules No covers 0 to 320 and Yes covers 220 to 600, so they share 100 pixels. With the new check the sum is 700, which is more than 600, so Yes takes the full width at the top and No takes the full width below it. If the widths are 250 and 300, the sum is 550, the buttons stay at the two edges and 50 pixels remain between them, just as today.

The simplest alternative is to tie Yes to the right of No with a relative rule. The present call hints at that, since it passes the id of noButton to ALIGN_PARENT_RIGHT, a rule that only needs a true value. But that would squeeze Yes into the remaining space, and with a very long No label hardly anything would be left for it. Stacking gives each label the full width, and a label wider than even that can still wrap. I pass RelativeLayout.TRUE to the right-edge rule, which says what it means and places the button the same way.

Another option is to stack every inactive form. That would be less code, but it would change the look of every dialog whose labels already fit, and the edge placement is clearly deliberate. So side by side remains the starting point, and stacking only happens when measurement shows that it is needed.

The difficulty is timing. The dialog is filled from onCreate, when nothing has been laid out and the parent's width is still zero. Guessing from the display width would be wrong for a dialog that is narrower than the screen. I therefore register a pre-draw listener, which runs after layout, when the real width is known, and before anything is painted. If the buttons have to be stacked, the listener returns false, so that frame is dropped and the overlapping state never reaches the screen.

To find the width a label wants, I measure each button with an unspecified size. The width from the finished layout is no use here, because the parent has already capped it. Asking the button, instead of measuring the text with its paint, also counts padding and any minimum width. That measurement can leave a button with a text layout other than the one it was placed with, but it does no harm: a pair that fits already had its natural width, and a pair that does not fit gets new parameters and hence a new layout pass.

The comparison uses less-than-or-equal, with the parent's left and right padding taken off the available width. Two buttons that fill the row exactly, say 280 and 320 in 600, touch but do not overlap, so they stay side by side. If the parent still has no width when the listener runs, for instance because it is hidden, zero would make every pair look too wide. In that case the listener lets the frame through and stays registered until there is a width to judge.

handleIntent takes a bean as its argument, so it can in principle run more than once on the same screen. Today that has a gap: after an inactive form has replaced the parameters, an active one changes nothing and inherits the wrong positions. I keep the parameters that the layout gave each button in bindViews and set them again for every active form. The inactive paths always build new objects, so the saved ones are never altered.

For the same reason a check from an earlier call must not act on a later form. arrangeButtons first takes the listener off and puts it back only for an inactive form. Removing a listener that was never added is harmless, so the first call needs no special case, and two inactive forms in a row leave just one listener behind.

A configuration change is the other moment at which the answer can differ. If the activity is recreated, onCreate runs the whole sequence again. If the manifest lets it handle the change itself, which I still have to check, the stacked state would otherwise stick after a turn to landscape. So onConfigurationChanged arranges the buttons again, starting from side by side. It does so only once a bean has arrived, since there is no form to ask before that.

Two assumptions about the layout need a look. Both buttons probably share one RelativeLayout parent, because the present parameters only make sense there, and the new BELOW rule depends on it. That parent also has to be able to grow in height, or the second row would be cut off. The row should fill the dialog's width rather than wrap its content, so that its width is a fair limit.

The result that the dialog returns is unaffected, because only layout parameters change and the buttons remain the same objects. MobileViewJobTest opens this activity with an intent, and that keeps working since neither the class nor the way it is started changes.

A test should pin an inactive form with short labels, where No stays on the left and Yes on the right, and one with long labels, where No sits below Yes and the two do not intersect. The exact-fit case is worth a check of its own, because it fixes the comparison. I would also feed an active bean after an inactive one and compare the parameters with those from the layout. These checks need a real layout and a pre-draw pass, so they probably belong in an instrumented test, or in one that lays out the views and dispatches the pre-draw itself.

@@ -1,15 +1,19 @@
 /*
  * Shows a yes/no confirmation dialog for a mobile-view form whose XML is read from the per-user
  * database cache. onCreate sets the layout and finds the views, then handleIntent receives the
- * parsed bean, labels and wires the two buttons, and fills the title and message. A tap returns
+ * parsed bean, labels, wires and places the two buttons, and fills the title and message. The
+ * buttons of an inactive form are stacked when their labels do not fit on one row. A tap returns
  * the bean and the chosen option to the caller through the activity result, then finishes.
  */
 package com.pelviza.mobile.android.mobileview;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,23 +50,107 @@
     private Button yesButton;
     private Button noButton;
     
-    
-    /**
-     * Active forms keep the button positions from the layout XML; only inactive forms are
-     * repositioned.
+    /**
+     * The button positions from the layout XML, kept so that an active form can get them back
+     * after an inactive one has replaced them.
+     */
+    private ViewGroup.LayoutParams yesLayoutParams;
+    private ViewGroup.LayoutParams noLayoutParams;
+    
+    /**
+     * Stacks the buttons of an inactive form if they turn out not to fit on one row. It waits for
+     * a finished layout, because the available width is unknown before that, and then runs once.
+     */
+    private final ViewTreeObserver.OnPreDrawListener buttonFitCheck = new ViewTreeObserver.OnPreDrawListener()
+    {
+        @Override
+        public boolean onPreDraw()
+        {
+            if (((View) noButton.getParent()).getWidth() == 0)
+            {
+                // Nothing to compare with yet, so stay registered for a later frame.
+                return true;
+            }
+            noButton.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (buttonsFitSideBySide())
+            {
+                return true;
+            }
+            stackButtons();
+            // Drops this frame, so that overlapping buttons are never drawn.
+            return false;
+        }
+    };
+    
+    
+    /**
+     * Active forms use the button positions from the layout XML. Inactive forms are repositioned:
+     * side by side at first, then stacked if the next layout shows that the labels do not fit.
      */
     private void arrangeButtons(MobileViewForm form)
     {
-        if (!form.isActive())
-        {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // For an inactive form, No is pinned to the left edge and Yes to the right.
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            noButton.setLayoutParams(params);
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, noButton.getId());
-            yesButton.setLayoutParams(params);
+        ViewTreeObserver observer = noButton.getViewTreeObserver();
+        // A check still pending from an earlier call must not act on this form.
+        observer.removeOnPreDrawListener(buttonFitCheck);
+        
+        if (form.isActive())
+        {
+            yesButton.setLayoutParams(yesLayoutParams);
+            noButton.setLayoutParams(noLayoutParams);
         }
+        else
+        {
+            placeButtonsSideBySide();
+            observer.addOnPreDrawListener(buttonFitCheck);
+        }
+    }
+    
+    /**
+     * Pins No to the left edge and Yes to the right.
+     */
+    private void placeButtonsSideBySide()
+    {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        noButton.setLayoutParams(params);
+        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        yesButton.setLayoutParams(params);
+    }
+    
+    /**
+     * Gives each button the full width, with Yes at the top and No below it.
+     */
+    private void stackButtons()
+    {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        yesButton.setLayoutParams(params);
+        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, yesButton.getId());
+        noButton.setLayoutParams(params);
+    }
+    
+    /**
+     * Only meaningful once the parent of the buttons has been laid out. Buttons that fill the row
+     * exactly still count as fitting.
+     */
+    private boolean buttonsFitSideBySide()
+    {
+        View buttonRow = (View) noButton.getParent();
+        int available = buttonRow.getWidth() - buttonRow.getPaddingLeft() - buttonRow.getPaddingRight();
+        return measureFullWidth(yesButton) + measureFullWidth(noButton) <= available;
+    }
+    
+    /**
+     * The width the button would take if nothing limited it. Its laid out width is no help here,
+     * because the parent has already capped that.
+     */
+    private int measureFullWidth(Button button)
+    {
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        button.measure(unlimited, unlimited);
+        return button.getMeasuredWidth();
     }
     
     private void bindConfirmView(MobileViewForm confirmBean)
@@ -100,6 +188,9 @@
         messageView = (TextView) findViewById(R.id.confirm_message);
         yesButton = (Button) findViewById(R.id.confirm_yes_button);
         noButton = (Button) findViewById(R.id.confirm_no_button);
+        
+        yesLayoutParams = yesButton.getLayoutParams();
+        noLayoutParams = noButton.getLayoutParams();
     }
 
     /**
@@ -122,7 +213,8 @@
     
     /**
      * The yes label comes from getCategory and the no label from getCode. The buttons must exist
-     * before this runs, which onCreate ensures by calling bindViews first.
+     * before this runs, which onCreate ensures by calling bindViews first. Each call places the
+     * buttons for the bean it receives, whatever an earlier bean left behind.
      */
     @Override
     protected void handleIntent(Timestamped newBean)
@@ -159,6 +251,20 @@
     }
     
     /**
+     * The row may have become wider or narrower, so the buttons are arranged afresh.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Without a bean there is no form yet, and handleIntent will place the buttons later.
+        if (responseBean != null)
+        {
+            arrangeButtons((MobileViewForm) responseBean.view);
+        }
+    }
+    
+    /**
      * A failed REST start only clears the busy state; the dialog stays open with whatever it
      * already shows.
      */
@@ -184,7 +290,8 @@
         // The screen name is handed to the base class before the layout is set.
         super.onCreate(savedInstanceState, screenName);
         setContentView(R.layout.dialog_mobileview_confirm);        
-        // Must run before handleIntent, which sets text and listeners on these views.
+        // Must run before handleIntent, which sets text and listeners on these views and may
+        // replace the button positions that bindViews saves.
         bindViews();
         handleIntent();
     }
